A waterlogged taxi sign passes light as if it were a dry sign in air. The block already says that waterlogged states do not let skylight straight through. Its light opacity, however, stays at zero in every state. As a result, a sign placed in a water column leaves the column below it brighter than the surrounding water. Waterlogged signs should dim light the way the water they hold does, and dry signs should stay fully transparent. This matters for underwater builds and for anything that depends on light levels below water.

Two methods in this block describe how it treats light, and they disagree. The first is method_9579, which returns true only while WATERLOGGED is false. So a dry sign reports that skylight passes straight down through it, and a waterlogged sign reports that it does not. The second is method_9505, the opacity, which returns 0 for every state without looking at WATERLOGGED at all.

As I understand the base block behaviour, the inherited opacity is built from that very flag. A state that is not an opaque full cube gets 0 when it lets skylight through and 1 when it does not. If this override were absent, a waterlogged taxi sign would probably get opacity 1, the same as a plain water cell. The override returns 0 unconditionally, so it throws away the distinction that method_9579 draws.

This has a practical effect. Take a column of water open to the sky with a waterlogged taxi sign somewhere inside it. Every water cell above the sign takes one level off the light travelling down. The sign cell reports, through method_9579, that skylight does not pass through it freely, yet it also reports zero opacity. The lighting engine then probably treats it as costing nothing for light coming straight down. If light reaches the sign at level 14, it leaves downward at 14 under the present lines, where an ordinary water cell would pass on 13. The cells below the sign therefore end up one level brighter than the water beside them, and a bright streak can show under the sign.

A dry sign is different, and it is already right. Returning 0 there matches method_9579 returning true. With the sign in open air, light at 15 should stay at 15 as it moves down past the post and plate, and it does today. The fix must not change that case. Signs stand in open air far more often than in water, and dimming them would darken the ground under every roadside sign.

So the opacity should follow the same WATERLOGGED flag that method_9579 reads. It should be 1 while the sign holds water and 0 otherwise. The figure 1 is not invented. It is the value the base behaviour would give a non-full, non-skylight-propagating state, and it is what water itself costs. That is the right reference for a block that reports its fluid state as field_15910 while waterlogged.

I considered deleting the method_9505 override outright, which would let the inherited rule apply. That is shorter, but it makes the dry case depend on the inherited method's exact logic. A bare override returning a fixed value is what the rest of the file uses for similar hooks such as method_26159. Keeping the override, and having it read the same property that method_9579 reads, makes the pairing visible in one place. It also keeps the file's style: a boolean read with a cast from method_11654, as method_9579 and method_9545 already do.

I also considered changing method_9579 so that waterlogged signs also report skylight passing down, which would make both methods agree on "transparent". That would be wrong in the other direction. A waterlogged cell is water, and water does stop skylight from passing down unchanged. The existing method_9579 is the half that is right.

Nothing else about waterlogging needs to move. Placement through method_9605 already sets WATERLOGGED from the fluid at the position. Rotation through method_9598 leaves WATERLOGGED as it is. method_9545 already reports field_15910 for waterlogged states, and method_9559 already schedules the water tick. Since the new opacity reads only the state, every path that sets or keeps WATERLOGGED gets the right value without further work. When a bucket drains the sign, WATERLOGGED turns false and the opacity drops back to 0. The lighting engine probably relights on that state change the same way it does for any block whose opacity depends on its state.

There is one edge to think about. The light engine probably caches opacity per state, not per position, and this block has eight states from four facings times two waterlogged values. Every facing gets the same treatment, so the shape switch in method_9530 is not involved. The collision and outline shapes stay as they are, and the empty shape from method_26159 also stays.

The comments need small corrections so they do not go stale. The class header lists what a waterlogged state does, namely report and tick field_15910. It should now also say that such a state takes one level of opacity as water does. The short note on method_9579 should say that method_9505 follows the same flag, so anyone editing one sees the other.

A test should pin down both states for every facing. With WATERLOGGED false, method_9505 gives 0 and method_9579 gives true. With WATERLOGGED true, method_9505 gives 1 and method_9579 gives false. A world-level check would place a waterlogged sign in a water column under open sky and compare the light level in the cell below it with the cell below an ordinary water block at the same depth. Before the fix, the cell under the sign should read one level higher. After it, the two should match. The same check with the sign dry in open air should show no change from today.

@@ -2,8 +2,9 @@
  * Defines a directional, waterloggable sign block whose shape is a post plus one flat rectangular
  * plate. Placement sets FACING from the context and WATERLOGGED from the fluid already at the
  * position, and rotation and mirroring remap FACING. A waterlogged state reports and ticks
- * field_15910. Using the block hands its coordinates and the player to Open4EckProcedure, and an
- * empty loot result is replaced by one SCHLID_BLANK stack.
+ * field_15910, and it takes one level of light opacity as water does. Using the block hands its
+ * coordinates and the player to Open4EckProcedure, and an empty loot result is replaced by one
+ * SCHLID_BLANK stack.
  */
 package de.zaltatia.sarosroadsignsmod.block;
 
@@ -68,14 +69,16 @@
     }
 
     /**
-     * True only while WATERLOGGED is false.
+     * True only while WATERLOGGED is false. method_9505 reads the same flag so that the opacity
+     * stays in step with this answer.
      */
     public boolean method_9579(class_2680 state) {
         return !(Boolean)state.method_11654(WATERLOGGED);
     }
 
     public int method_9505(class_2680 state) {
-        return 0;
+        // A dry sign lets light through untouched; a waterlogged one dims it like water.
+        return (Boolean)state.method_11654(WATERLOGGED) ? 1 : 0;
     }
 
     public class_265 method_26159(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
